The size dots in the graffiti screen are tied to their stroke widths in two separate places: once when a user taps a dot, and again when a stored size is brought back after switching tools or clearing. A comment warns that the two must match, but nothing enforces it, so changing a size in one place can silently leave the wrong dot lit or the wrong width applied. Keep the dot-to-width relationship in a single place that both paths rely on. Taps, restored sizes, remembered sizes and the handling of unlisted sizes must all behave as they do today.

The present code knows the seven stroke sizes twice. restoreSize reads a stored size type and runs a switch that lights a dot and sets the width on mDoodleView. ClickPresenter.setSize switches on the tapped view's id, lights the same dot, sets the same width, and additionally records the size type. Each also clears all dots with unSelectAll first and computes the same scale from one dp and the view's center scale.

The comment above the switch in restoreSize admits the weakness: the dot fields are not named in size order, so the mapping must match the one in setSize. That is a rule kept only by discipline. If somebody moves 12 to another dot in one switch and forgets the other, a tap lights one dot and a later restore lights a different one, and the compiler has nothing to say about it.

What really differs between the two paths is small. restoreSize decides which size type to use by looking at the selected tab. setSize decides it by looking at the tapped id. Once the size type is known, everything after that is identical: clear the dots, light the right one, set the width. So the natural seam is the integer size type, which both methods already carry in a local called sizeType.

I therefore give that common tail its own private method, applySize, taking the size type. restoreSize picks the brush or eraser value and hands it over. setSize turns the id into a number, hands it over, and then stores it. The pairing of dots and sizes then lives in one switch, and the warning about keeping two switches in step can go, because there is no second one to keep in step.

I consider having setSize store the number and then call restoreSize, which would need no new method at all. It is wrong for the colour tab. The store at the end of setSize goes to the brush slot only when textOne is selected, while restoreSize reads the brush slot when either textOne or textTwo is selected. With the colour tab active, a tap on a dot would write the eraser slot and then reapply the old brush size, so the tap would appear to do nothing. Passing the size type directly avoids that trap, and I leave the asymmetry itself alone because changing it is a separate decision.

Another possibility is a table pairing ids, dots and sizes, walked in a loop. For seven fixed entries it would need a holder type or parallel arrays, and it would have to be built once the binding exists. The switch is already the style used here and stays easy to scan, so I keep it and only make sure there is one of them for the dots.

Inside the shared switch the repeated width calls also collapse. Every listed case multiplies scale by the very number that labels the case, so a single multiplication by sizeType after the switch says the same thing. The arithmetic does not shift: the scale is a float, and an int literal or an int variable is converted to float in the same way before the multiplication, with the division by the center scale still done first.

Take a density of 3 and a center scale of 1.5, the example the existing comment uses, so scale is 2. With a stored size type of 7, the present restoreSize lights circleSeven and sets a stroke of 14. Under the new lines applySize gets 7, lights circleSeven and multiplies 2 by 7, again 14. A tap on circle_12 today lights circleTwo, sets 24 and records 12; afterwards it resolves to 12, applySize lights circleTwo and sets 24, and 12 is still recorded in the same slot.

The unlisted case needs care, because a width computed after the switch would otherwise run for it too. Today an unknown id clears every dot, leaves the stroke alone and stores 0, and a stored 0 later does the same in restoreSize. If the default branch simply broke out, a 0 would reach the multiplication and set a stroke of 0. So the default branch returns from applySize before the width is touched. The dots are already cleared by then, and setSize still goes on to store the 0.

Two small ordering shifts follow. The dots are now cleared after the size type has been chosen rather than before, and the center scale is read only when a listed size is being applied. Clearing dots does not change which tab is selected, and reading the scale is probably a plain getter, so neither should be noticeable. In setSize the width is still applied before the choice is stored.

The signature of setSize has to stay as it is. The binding class takes a ClickPresenter and has a SizeClickListener that holds one, which probably forwards dot taps to this method, so it remains public with a single View parameter. applySize stays private to the fragment and is reachable from the inner class. The comments move with the code: the scale explanation belongs beside the multiplication, and the note about unknown ids should refer to applySize instead of the switch in restoreSize.

A test should pin down the agreement between the paths for each of the seven sizes: tap a dot on the brush tab, trigger a restore, and check that the same single dot is lit and the same width is sent to the doodle view. It should also cover an unlisted value, checking that no dot is lit and no width is set. A third check worth having is a tap with the colour tab selected, which must apply the new width at once while the value goes to the eraser slot as it does now.

@@ -269,13 +269,7 @@
      * or colour tab is selected, and the eraser size otherwise, including when no tab is selected.
      */
     private void restoreSize() {
-        unSelectAll();
-
         int sizeType = 0;
-
-        // One dp in pixels divided by the view's center scale. For example, at a density of 3 with
-        // a center scale of 1.5, scale is 2, so size type 7 gives a stroke of 14.
-        float scale = SizeUtils.dp2px(1f) / mDoodleView.getCenterScale();
 
         if (dataBinding.textOne.isSelected() || dataBinding.textTwo.isSelected()) {
             sizeType = viewModel.getBrushSizeType();
@@ -283,41 +277,49 @@
             sizeType = viewModel.getEraserSizeType();
         }
 
-        // The dot fields are not named in size order (5 maps to circleSix, 10 to circleOne), so
-        // this mapping must match the one in ClickPresenter.setSize. An unlisted type leaves every
-        // dot cleared and the size unchanged.
+        applySize(sizeType);
+    }
+
+    /**
+     * Selects the dot that belongs to the given size type and sets the matching stroke width. Both
+     * restoreSize and ClickPresenter.setSize go through here, so a size always lights the same dot
+     * and gives the same width.
+     */
+    private void applySize(int sizeType) {
+        unSelectAll();
+
+        // The dot fields are not named in size order (5 maps to circleSix, 10 to circleOne). An
+        // unlisted type leaves every dot cleared and the size unchanged.
         switch (sizeType) {
             case 5:
                 dataBinding.circleSix.setSelected(true);
-                mDoodleView.setSize(scale * 5);
                 break;
             case 7:
                 dataBinding.circleSeven.setSelected(true);
-                mDoodleView.setSize(scale * 7);
                 break;
             case 10:
                 dataBinding.circleOne.setSelected(true);
-                mDoodleView.setSize(scale * 10);
                 break;
             case 12:
                 dataBinding.circleTwo.setSelected(true);
-                mDoodleView.setSize(scale * 12);
                 break;
             case 14:
                 dataBinding.circleThree.setSelected(true);
-                mDoodleView.setSize(scale * 14);
                 break;
             case 18:
                 dataBinding.circleFour.setSelected(true);
-                mDoodleView.setSize(scale * 18);
                 break;
             case 21:
                 dataBinding.circleFive.setSelected(true);
-                mDoodleView.setSize(scale * 21);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // One dp in pixels divided by the view's center scale. For example, at a density of 3 with
+        // a center scale of 1.5, scale is 2, so size type 7 gives a stroke of 14.
+        float scale = SizeUtils.dp2px(1f) / mDoodleView.getCenterScale();
+        mDoodleView.setSize(scale * sizeType);
 
     }
 
@@ -498,59 +500,45 @@
 
         }
 
+        /**
+         * Translates the tapped dot's id into a size type, applies it and remembers it for the
+         * selected tool.
+         */
         public void setSize(View view) {
-            unSelectAll();
-
             int sizeType = 0;
-
-            // Computed the same way as in restoreSize, so a listed size value gives the same
-            // stroke width along both paths.
-            float scale = SizeUtils.dp2px(1f) / mDoodleView.getCenterScale();
 
             switch (view.getId()) {
                 case R.id.circle_10:
-                    dataBinding.circleOne.setSelected(true);
-                    mDoodleView.setSize(scale * 10);
                     sizeType = 10;
                     break;
                 case R.id.circle_12:
-                    dataBinding.circleTwo.setSelected(true);
-                    mDoodleView.setSize(scale * 12);
                     sizeType = 12;
                     break;
                 case R.id.circle_14:
-                    dataBinding.circleThree.setSelected(true);
-                    mDoodleView.setSize(scale * 14);
                     sizeType = 14;
                     break;
                 case R.id.circle_18:
-                    dataBinding.circleFour.setSelected(true);
-                    mDoodleView.setSize(scale * 18);
                     sizeType = 18;
                     break;
                 case R.id.circle_21:
-                    dataBinding.circleFive.setSelected(true);
-                    mDoodleView.setSize(scale * 21);
                     sizeType = 21;
                     break;
                 case R.id.circle_5:
-                    dataBinding.circleSix.setSelected(true);
-                    mDoodleView.setSize(scale * 5);
                     sizeType = 5;
                     break;
                 case R.id.circle_7:
-                    dataBinding.circleSeven.setSelected(true);
-                    mDoodleView.setSize(scale * 7);
                     sizeType = 7;
                     break;
                 default:
                     break;
             }
+
+            applySize(sizeType);
 
             // The choice is stored as the brush size only when the brush tab is selected; in every
             // other case, including the colour tab, it goes to the eraser slot. For example,
             // tapping circle_12 on the brush tab stores 12, and a later restoreSize reselects
-            // circleTwo. An unknown id stores 0, which restoreSize's switch ignores.
+            // circleTwo. An unknown id stores 0, for which applySize only clears the dots.
             if (dataBinding.textOne.isSelected()) {
                 viewModel.setBrushSizeType(sizeType);
             } else {
